The featured category ribbon does not recognise its see-all entry consistently. When a new list is submitted, any two entries with a null id count as the same item, so a see-all entry can be paired with a named category, and two different categories can be paired with each other. The ribbon then animates the wrong cards. The card kind is also numbered by another ribbon's enum. Make see-all entries match only each other, without refreshing their card when only entry data changes. Tell categories without an id apart by name, and keep the card kinds independent of other ribbons.

The adapter mixes two sorts of entry in one list: ordinary categories, and a see-all entry whose name and id are both null or blank. Two parts of the class need to know which sort they are looking at, namely getItemViewType and CategoryDiffCallback. Only getItemViewType applies the null-or-blank rule. The diff callback knows nothing about it and compares ids directly, and that is where the visible fault comes from.

areItemsTheSame is oldItem.id == newItem.id, and in Kotlin null == null is true. A see-all entry with a null id is therefore the same item as a category named "Math" whose id is null, although getItemViewType gives them different card kinds. The same holds for "Math" and "Art" when neither has an id. areContentsTheSame then compares the whole models, finds them different, and DiffUtil reports a change where there is really a removal and an insertion.

A concrete case is an old list of Math, Art and a see-all entry, all with null ids, and a new list of just Art and the see-all entry. Under the present comparison every old entry equals every new entry, so DiffUtil is free to pair Math with Art and Art with the see-all entry, and to report the last card as removed. With the new comparison Math pairs with nothing, Art pairs with Art, and see-all pairs with see-all. The only update is the removal of Math, provided Art's model is otherwise equal.

The opposite fault exists too. If the see-all entry has id null in one list and id "" in the next, both versions qualify as see-all in getItemViewType, yet null == "" is false, so the card is treated as removed and inserted again. The user sees the same card, so the list should not announce any update for it.

The second weakness is in getItemViewType itself. It returns ordinals from LxpRibbonChildAdapter.ViewHolderType, while onBindViewHolder compares holder.itemViewType with the ordinal of this class's own SEE_ALL. This class declares SEE_ALL first, so that ordinal is 0. The two numberings probably agree today, but nothing enforces it. If the other enum were reordered so that LXP came first, ordinary categories would get the value 0 and be bound as see-all cards.

I want one definition of a see-all entry, so I put the existing null-or-blank test into a private extension on CategoryModel, isSeeAllEntry, and call it from both places. The condition itself does not change: name "" with id null is still see-all, and name "" with id "7" is still a normal card. Keeping the function private to the file avoids adding anything to the model, which other code probably uses too.

For the view type I return this class's own SEE_ALL and NORMAL ordinals, which are already declared and sit in the same numbering that the binding code reads. The alternative is to make the binding code compare against the other ribbon's enum, but that would deepen the dependency instead of removing it. With the local enum the import of LxpRibbonChildAdapter has no remaining purpose, so it goes as well. The comment on the enum says that NORMAL is not referenced, and it has to be corrected.

For item identity I first check whether exactly one of the two entries is see-all, in which case they never match. If both are see-all, they always match. Between two categories that both lack an id, the name is the only identifying value the rule guarantees, because a category with a blank id must have a non-blank name. In every other case I keep the id comparison, so a category with id "7" that is renamed still matches itself and is reported as changed.

I considered comparing id and name together for all entries, which would be shorter. It would break that rename case, though: the category with id "7" would become a removal plus an insertion merely because its name is corrected. Name should be a fallback for a missing id and not part of the identity in general. A category that gains an id between two lists still fails to match, as it does under the present comparison.

Contents need one special case. onBindViewHolder calls bind(title, clickHandler) for the see-all holder and never passes the item, and the title is a constructor value that stays fixed for the adapter's life. CatalogRibbonAdapter passes item.title when it constructs this adapter. A difference between two see-all models therefore cannot alter the card, so two see-all entries count as having equal contents. Since that depends on the binding code, I note the dependency in the comment there, so that anyone who starts reading the item also revisits the diff.

There are a few edge cases. Two categories with blank ids and the same name still match, which is reasonable because nothing else identifies them. Ids of null and "" count as equally missing, so "Math" keeps its identity across that difference, while the model comparison still reports a change and rebinds the card. Several see-all entries in one list would be interchangeable, and that is harmless since they all show the adapter's title. One thing to check is whether any RecycledViewPool is shared with other ribbons, because view type values matter there, although they stay the same if the two enums agree.

A test should submit lists and record the updates from an AdapterDataObserver. It should pin down that replacing a see-all entry with an id-less "Math" gives a removal and an insertion and not a change, that dropping Math from the three-entry list removes only Math, and that a see-all entry going from id null to id "" gives no update. It should also check that renaming the category with id "7" remains a change, and that getItemViewType returns this class's SEE_ALL and NORMAL ordinals for the two sorts of entry.

@@ -1,7 +1,9 @@
 /*
  * Shows catalog categories as cards, plus a see-all card for any entry whose name and id are both
- * null or blank. Submitted lists are diffed with CategoryDiffCallback. getItemViewType picks the
- * card kind for each position, onCreateViewHolder inflates the matching layout and
+ * null or blank. isSeeAllEntry holds that rule for both the card kind and the diff. Submitted
+ * lists are diffed with CategoryDiffCallback, which never pairs a see-all entry with a category.
+ * getItemViewType picks the card kind for each position, onCreateViewHolder inflates the matching
+ * layout and
  * onBindViewHolder fills it. Both holder kinds send taps to the shared ClickHandler, and the
  * see-all card shows the adapter's title instead of reading its item.
  */
@@ -17,11 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinix.R
 import com.garrinix.screens.learning.catalog_new.data.model.CatalogCategoryModel.CategoryModel
-import com.garrinix.screens.recommendation.adapter.LxpRibbonChildAdapter
 import com.garrinix.util.ThemeUtil
 import com.garrinix.util.AppContext
 import app.binding2.CardBinding2
 import app.binding2.CategoryCardBinding
+
+/**
+ * Tells the see-all entry from a category. Both fields must be null or blank: name "" with id null
+ * is a see-all entry, while name "" with id "7" is a category. It follows that a category without
+ * an id always has a name.
+ */
+private fun CategoryModel.isSeeAllEntry() = name.isNullOrBlank() && id.isNullOrBlank()
 
 /**
  * The title is used only by the see-all card, both in its label and as the argument to
@@ -32,8 +40,9 @@
         ListAdapter<CategoryModel, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
 
     /**
-     * Only SEE_ALL's ordinal is read in this class, to recognise the see-all view type; NORMAL is
-     * not referenced here.
+     * The ordinals are this adapter's view types. getItemViewType returns them, and the methods
+     * that create and bind holders compare against SEE_ALL's ordinal, treating any other value as
+     * NORMAL.
      */
     enum class ViewHolderType {
         SEE_ALL, NORMAL
@@ -51,24 +60,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast follows from the view type, because a holder created for SEE_ALL is always a
         // SeeAllViewHolder, so the item at that position is never read for it.
+        // CategoryDiffCallback relies on that: it reports no content change between two see-all
+        // entries, so a see-all card that starts to show item data needs a change there too.
         if (holder.itemViewType == ViewHolderType.SEE_ALL.ordinal) (holder as SeeAllViewHolder).bind(title, clickHandler)
         else (holder as CategoryViewHolder).bind(getItem(position), clickHandler)
     }
 
     /**
-     * Both fields must be null or blank: name "" with id null gives the see-all type, while name
-     * "" with id "7" gives a normal card. The values come from LxpRibbonChildAdapter's enum, and
-     * the methods above compare them with this class's SEE_ALL ordinal.
+     * A see-all entry gives the SEE_ALL type and every category gives NORMAL. The values come from
+     * this class's own enum, the same one the methods above compare them with.
      */
     override fun getItemViewType(position: Int) =
-            if(getItem(position).name.isNullOrBlank() && getItem(position).id.isNullOrBlank()) LxpRibbonChildAdapter.ViewHolderType.SEE_ALL.ordinal else LxpRibbonChildAdapter.ViewHolderType.LXP.ordinal
+            if (getItem(position).isSeeAllEntry()) ViewHolderType.SEE_ALL.ordinal else ViewHolderType.NORMAL.ordinal
 
     /**
-     * An item is matched by id; contents are then compared on the whole model.
+     * See-all entries match only each other. A category is matched by id, or by name when neither
+     * side has an id; contents are then compared on the whole model.
      */
     private class CategoryDiffCallback : DiffUtil.ItemCallback<CategoryModel>() {
-        override fun areItemsTheSame(oldItem: CategoryModel, newItem: CategoryModel) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: CategoryModel, newItem: CategoryModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: CategoryModel, newItem: CategoryModel) = when {
+            oldItem.isSeeAllEntry() != newItem.isSeeAllEntry() -> false
+            oldItem.isSeeAllEntry() -> true
+            // A missing id identifies nothing, so two categories without one are told apart by name.
+            oldItem.id.isNullOrBlank() && newItem.id.isNullOrBlank() -> oldItem.name == newItem.name
+            else -> oldItem.id == newItem.id
+        }
+
+        // The see-all card shows the adapter's title and nothing from its entry, so a difference
+        // between two see-all entries never calls for a new binding.
+        override fun areContentsTheSame(oldItem: CategoryModel, newItem: CategoryModel) =
+                (oldItem.isSeeAllEntry() && newItem.isSeeAllEntry()) || oldItem == newItem
     }
 
     class SeeAllViewHolder(private val binding: CardBinding2) : RecyclerView.ViewHolder(binding.root) {
